Engine tests leave account and invite behaviour unpinned

The engine tests cover the happy path of each call but leave several documented stub behaviours untested. Nothing checks that signing up an existing account is refused, or that each new account gets its own user ID. Nothing checks that every login gets a new session, or that a guest login stays tied to its device. Nothing checks that a token the stub never issued is refused. Invite records are kept per account, server and role, and the bundle is shared, yet only one record is ever read. These are the cases most likely to break quietly, so they need tests.

The test class drives each engine call through answer.to and then reads the outcome from DrariLioInfo, InviteBundle, SharedPreferences or CONST. The comments state a good deal about how the stub behaves. Several of those statements are never checked by any assertion. I want to turn the most load-bearing of them into checks. This is an extension of coverage, so I do not loosen or remove anything that is asserted today.

The first gap is in the login helper's own comment. It says that signing up the same account twice is refused with 帳號已被註冊, but no test calls login twice with one account. The wrong-password case already shows how a server refusal surfaces: ErrorType.OTHER, code "0", and the stub's desc as the message. So a duplicate sign-up should look the same, with the other text. I also want to show that the refusal does not disturb the existing account. After the refused attempt with "other-pw", resetting the password to "pw" and calling normalLogin should bring back the same uid that the first sign-up produced. If the engine or the stub let the second sign-up overwrite the record, that login would fail or report a different user.

The second gap is the uid rule. The comment in signUpThenLoginAndAWrongPasswordIsReported says the stub assigns 10000 plus the number of known accounts. Today only one account is ever signed up per test, so a stub or engine that handed every account the same uid would still pass. Two consecutive sign-ups make the rule concrete. If "first-user" gets some uid n, then "second-user" must get n + 1, because exactly one account was added in between. For example, if the first sign-up gives 10000, the second gives 10001. A stuck value would give 10000 twice and fail. The second account must also report isFirstLogin true. Switching info's account back to "first-user" and calling normalLogin must return n, with firstLogin false. That proves the engine writes the uid from each response rather than keeping the most recent one.

Sessions are the third gap. The existing test only asserts that the session is not empty, although the comment promises a fresh random UUID per login. A UUID as text is 36 characters, so I assert that length. Then I run one more normalLogin of the same account and require a different session with the same uid. I put this inside the existing test rather than in a new one, because that test already sits right after a successful normalLogin. The extra login does not affect the wrong-password step that follows, since that step only changes the password.

For guest logins, otherLoginsGiveAnAccountForTheDeviceOrAccessToken checks only that the account name is built from the device ID. What matters to a player is that the same device comes back to the same account. The uid rule already in the comments says a login counts as first when the account has no uid yet. So a first freeLogin for "device-2" should be a first login. A second freeLogin on that device should return the same account and uid with firstLogin false. "device-3" should get "guest_device-3", a different uid, and a first login again. I use device IDs not used elsewhere in the class, so the test does not depend on leftovers in the stub.

The class comment and startUp both say the stub refuses any token it did not issue. The only test that sends a token the stub never issued is the push-token one, and that call is deliberately silent, so the refusal itself is never observed. I use "not-handed-out" again. It is 14 characters, long enough for the 8-character DES key, so the request should be built and sent rather than failing locally like the "short" case. The refusal should then arrive as OTHER with code "0", like other server refusals. After that, startUp must replace the token, and getDrarilioInfo must succeed and fill the Facebook app ID. This shows that a refused call leaves nothing behind that blocks recovery.

The invite area needs the most work. The existing invite test checks that invite_names ends with "Bob" at index 1, but not that "Amy" is at index 0. It also does not check that the list holds exactly two names, or that the count read back by the second inviteFriend is still 2. Those three assertions belong in that test, right before the existing index-1 check, so the read-back is fully pinned.

More importantly, the comment says the stub keys invite records by account, server and role, and InviteBundle is a shared singleton. If inviteFriend wrote only the fields present in a response, or wrote only truthy values, a fresh record would still show the previous role's count, reward and like. The current test reads the same record twice, so it cannot catch that. My new test first builds a filled record for player1/s1/r1 with two names, the "first" reward and a like. It then reads player1/s1/r2 and requires invite_count 0, isGetFirstReward false and isLike false. For the same player on server s2 it requires count 0 and no first reward. Finally it reads r1 again and expects the count of 2, the reward and the like to be back. In short, no r2 read happens today. With the new test, a leaky bundle gives invite_count 2 there and fails.

I considered asserting that invite_names is empty for a fresh record. I leave that out. An empty record might carry no names at all, and I do not want to guess whether the engine then leaves the field null or sets an empty array. The count and flags are enough to prove the bundle is overwritten.

The last case concerns name-list flattening. The comment says arrays are flattened into single names, which probably means a plain string value already counts as one name. A list with "single": "Cy" next to "names": ["Dee", "Eve"] should therefore raise a fresh record to 3. Reading it back should give three names. Today only a pure array is exercised. A stub or engine that skipped non-array values would give 2, and one that counted the array as one entry would give 2 as well. The new check tells these apart from the intended 3. I use account "player2" so the record starts empty, and I assert count 0 before sending.

I keep every new case inside the class's existing conventions: startUp first, results read from info or the bundle, and error checks through answer.errorType, answer.code and answer.message. I do not use assertNotEquals. The class imports only assertEquals, assertTrue and assertFalse. Writing assertFalse(a.equals(b)) matches that and avoids depending on which JUnit version provides the newer assertion.

I leave the billing test untouched. Its endpoint and payment checks should stay exactly as they are, and none of the gaps above sit there. The helpers startUp, login and order keep their signatures and behaviour, since all the new tests lean on them.

Where a new case rests on an inferred stub behaviour rather than a stated one, I keep the assertion narrow. That applies to the plain-string name and to the refusal code for a foreign token. If the stub differs, the failure will point at one specific line rather than a vague mismatch. The new tests need no new imports: JSONObject, JSONArray, InviteBundle and the ConnectEngine error types are already in use in the class.

@@ -107,8 +107,13 @@
 		assertEquals(API.NORMAL_LOGIN, answer.api);
 		assertEquals(uid, info.getUserID());
 		assertFalse(info.isFirstLogin());
-		// The stub gives every login a fresh random session UUID.
-		assertFalse(info.getSession().isEmpty());
+		// The stub gives every login a fresh random session UUID, 36 characters as text, so a second
+		// login of the same account must keep the uid but not reuse the first session.
+		String session = info.getSession();
+		assertEquals(36, session.length());
+		answer.to(() -> engine.normalLogin());
+		assertEquals(uid, info.getUserID());
+		assertFalse(session.equals(info.getSession()));
 
 		info.setPassword("wrong");
 		answer.to(() -> engine.normalLogin());
@@ -120,6 +125,46 @@
 	}
 
 	@Test
+	public void signingUpTheSameAccountTwiceIsRefused() {
+		startUp();
+		login("twice", "pw");
+		assertEquals(API.SIGN_UP, answer.api);
+		String uid = info.getUserID();
+
+		// A second sign-up of the account is a server refusal like a wrong password: OTHER, code
+		// "0" and the stub's desc as the message.
+		login("twice", "other-pw");
+		assertEquals(ConnectEngine.ErrorType.OTHER, answer.errorType);
+		assertEquals("0", answer.code);
+		assertEquals("帳號已被註冊", answer.message);
+
+		// The refused sign-up must leave the account as it was: the original password still logs
+		// in and gives the original uid.
+		info.setPassword("pw");
+		answer.to(() -> engine.normalLogin());
+		assertEquals(API.NORMAL_LOGIN, answer.api);
+		assertEquals(uid, info.getUserID());
+	}
+
+	@Test
+	public void eachNewAccountGetsTheNextUserID() {
+		startUp();
+		login("first-user", "pw");
+		String firstUid = info.getUserID();
+		login("second-user", "pw");
+		assertEquals(API.SIGN_UP, answer.api);
+		assertTrue(info.isFirstLogin());
+		// The uid is 10000 plus the number of known accounts, so one more account gives one more.
+		assertEquals(Integer.parseInt(firstUid) + 1, Integer.parseInt(info.getUserID()));
+
+		// Logging back into the first account gives its own uid, not the latest one handed out.
+		info.setAccount("first-user");
+		answer.to(() -> engine.normalLogin());
+		assertEquals(firstUid, info.getUserID());
+		assertFalse(info.isFirstLogin());
+	}
+
+	@Test
 	public void otherLoginsGiveAnAccountForTheDeviceOrAccessToken() {
 		startUp();
 		info.setAndroidID("device-1");
@@ -137,6 +182,30 @@
 		answer.to(() -> engine.googlePlusLogin());
 		assertEquals(API.GOOGLE_PLUS_LOGIN, answer.api);
 		assertEquals("gp_fb-token", info.getAccount());
+	}
+
+	@Test
+	public void freeLoginKeepsOneAccountPerDevice() {
+		startUp();
+		info.setAndroidID("device-2");
+		answer.to(() -> engine.freeLogin());
+		assertEquals("guest_device-2", info.getAccount());
+		assertTrue(info.isFirstLogin());
+		String uid = info.getUserID();
+
+		// The same device returns to the same guest account. It already has a uid, so this is no
+		// longer a first login.
+		answer.to(() -> engine.freeLogin());
+		assertEquals("guest_device-2", info.getAccount());
+		assertEquals(uid, info.getUserID());
+		assertFalse(info.isFirstLogin());
+
+		// Another device gets a guest account and a uid of its own.
+		info.setAndroidID("device-3");
+		answer.to(() -> engine.freeLogin());
+		assertEquals("guest_device-3", info.getAccount());
+		assertFalse(uid.equals(info.getUserID()));
+		assertTrue(info.isFirstLogin());
 	}
 
 	@Test
@@ -148,6 +217,23 @@
 		engine.sendBroadcastToken("player1", "android", "1", "push-token");
 		Thread.sleep(500);
 		assertEquals(0, answer.count);
+	}
+
+	@Test
+	public void aTokenTheStubDidNotIssueIsRefusedUntilStartUp() {
+		// The token is long enough for the DES key, so the request is built and sent, and the
+		// stub's refusal comes back like any other server refusal.
+		info.setDrarilioToken("not-handed-out");
+		answer.to(() -> engine.getDrarilioInfo());
+		assertEquals(ConnectEngine.ErrorType.OTHER, answer.errorType);
+		assertEquals("0", answer.code);
+
+		// startUp replaces the refused token, and the same call then succeeds.
+		startUp();
+		assertFalse("not-handed-out".equals(info.getDrarilioToken()));
+		answer.to(() -> engine.getDrarilioInfo());
+		assertEquals(API.GET_DRARILIO_INFO, answer.api);
+		assertEquals("fb-app-1", info.getFacebookAppID());
 	}
 
 	/**
@@ -227,10 +313,60 @@
 		// A second inviteFriend reads back the "first" reward and the like recorded above, for the
 		// same account/server/role record.
 		answer.to(() -> engine.inviteFriend("player1", "s1", "r1"));
+		assertEquals(2, bundle.invite_count);
+		assertEquals(2, bundle.invite_names.length());
+		assertEquals("Amy", bundle.invite_names.getString(0));
 		assertEquals("Bob", bundle.invite_names.getString(1));
 		assertTrue(bundle.isGetFirstReward);
 		assertFalse(bundle.isGetSecondReward);
 		assertTrue(bundle.isLike);
+	}
+
+	@Test
+	public void inviteRecordsAreKeptApartPerServerAndRole() throws Exception {
+		startUp();
+		InviteBundle bundle = InviteBundle.getInstance();
+		JSONObject namelist = new JSONObject().put("names", new JSONArray().put("Amy").put("Bob"));
+		answer.to(() -> engine.inviteFriend("player1", "s1", "r1"));
+		answer.to(() -> engine.sendInvitation("player1", "s1", "r1", "1", namelist));
+		answer.to(() -> engine.sendRewardRecord("player1", "s1", "r1", "1", "first"));
+		answer.to(() -> engine.sendPressLike("player1", "s1", "r1", "1", "1"));
+
+		// Another role on the same server has a fresh empty record. The bundle is shared, so its
+		// values must be overwritten rather than still showing those of r1.
+		answer.to(() -> engine.inviteFriend("player1", "s1", "r2"));
+		assertEquals(0, bundle.invite_count);
+		assertFalse(bundle.isGetFirstReward);
+		assertFalse(bundle.isLike);
+
+		// The same role on another server is a separate record as well.
+		answer.to(() -> engine.inviteFriend("player1", "s2", "r1"));
+		assertEquals(0, bundle.invite_count);
+		assertFalse(bundle.isGetFirstReward);
+
+		// Reading r1 on s1 again brings back its count, reward and like unchanged.
+		answer.to(() -> engine.inviteFriend("player1", "s1", "r1"));
+		assertEquals(2, bundle.invite_count);
+		assertTrue(bundle.isGetFirstReward);
+		assertTrue(bundle.isLike);
+	}
+
+	@Test
+	public void singleNamesAndArraysInTheNameListAreCountedTogether() throws Exception {
+		startUp();
+		InviteBundle bundle = InviteBundle.getInstance();
+		answer.to(() -> engine.inviteFriend("player2", "s1", "r1"));
+		assertEquals(0, bundle.invite_count);
+
+		// A plain string counts as one name beside the flattened array, so Cy, Dee and Eve give 3.
+		JSONObject namelist = new JSONObject().put("single", "Cy").put("names", new JSONArray().put("Dee").put("Eve"));
+		answer.to(() -> engine.sendInvitation("player2", "s1", "r1", "1", namelist));
+		assertEquals(API.SEND_INVITATION_RECORD, answer.api);
+		assertEquals(3, bundle.invite_count);
+
+		answer.to(() -> engine.inviteFriend("player2", "s1", "r1"));
+		assertEquals(3, bundle.invite_count);
+		assertEquals(3, bundle.invite_names.length());
 	}
 
 	@Test
